When a GUI test fails, the failure says almost nothing about the screen. A missing button gives "No javax.swing.JButton" plus the text sought. A timed-out wait gives only "Timed out". A wrong field index throws a bare IndexOutOfBoundsException. Finding out whether a label was mistyped, a dialog never opened or a button stayed disabled means rerunning and guessing. These failures should describe what was actually showing: each window, the components it holds, their texts, and whether they are hidden or disabled. Waits should also be able to say what they were waiting for.

This base class is how every GUI test drives the program. It starts the program, waits for windows, looks components up by type and text, and answers option panes. Each lookup ends in a JUnit `fail` when nothing matches, or when the time runs out. All of those failures report only what was wanted, never what was there. `showing` fails with "No window shows a " plus the type name. `find` fails with "No " plus the type name, a space, and the text, which reads "null" when no text was given. `waitFor` fails with the two words "Timed out". `field` has no check at all: it calls `get (index)` on the list from `all` and lets the list throw.

The tests built on these helpers depend on exact texts. One looks up "Retrieve E-mail" and another "Import Addresses". They also depend on field positions, such as field 2 of the retrieve dialog, and on buttons becoming enabled, as in `waitFor (test::isEnabled)`. Any of these can break because the program's labels change, because a dialog is built in a different order, or because a button stays disabled. The current message gives no way to tell these cases apart without rerunning the test and inspecting the GUI by hand.

The fix is to put a picture of the screen into each failure. I want two views. The first is a description of one container's subtree, for `find` and `field`, since those already search inside a given container. The second is a description of every showing window, for `showing` and `waitFor`, which look at the whole screen. Both are one recursive walk. Each component gets a line with its class name, its user-visible text in quotes if it has one, and the words "hidden" or "disabled" when they apply. Children are indented two spaces deeper than their parent. Plain text is the right form because it goes straight into the `fail` message, and the message is what shows in the test report.

The walk has to see the same components the lookups see, or the description would mislead. `all` descends into every child container and also into a `JMenu`'s popup, because menu items live there rather than among the menu's children. The description therefore follows the popup of a `JMenu` too. For the whole-screen view, it keeps to windows for which `isShowing` is true, just as `showing` does. Disposed and hidden windows stay in `Window.getWindows`, and listing them would bury the useful lines. When no window shows at all, the screen view says "No window shows" instead of returning an empty string, so the message never ends in a blank.

For the text on each line I take what a user reads. For a `Frame` or `Dialog` that is the title. For an `AbstractButton` or `JLabel` it is the text. For any `JTextComponent`, which covers text fields and the status text area, it is the content. Every other component gets no text. Anonymous classes have an empty simple name, so I fall back to the full class name for them. Otherwise their lines would start with nothing. This needs four imports: `Dialog` and `Frame` from java.awt, `JLabel`, and `JTextComponent`.

I considered reporting only the candidates of the requested type, for example every `JButton` text when a button is missing. That helps with a misspelt label. It does not help when the button is right but the wrong container was searched, or the dialog that should hold it never opened. The whole subtree answers all three, so I prefer it even though it is longer.

For `find` the message keeps its current opening and appends " in", a newline, and the description of the container searched. Take `find (frame, JButton.class, "Retrieve Email")`, where the real button reads "Retrieve E-mail". Today the failure is "No javax.swing.JButton Retrieve Email". With the change it starts the same way and then lists the frame's components, including a line ending `JButton "Retrieve E-mail"`. The hyphen difference is then visible at a glance.

For `field` I take the list once and check the index against both ends. If it is out of range, the test fails with "No text field", the index, "of", the count, " in", and the description. Take `field (dialog, 5)` on a dialog holding three text fields. Today that throws an IndexOutOfBoundsException whose message gives only the index and the length. With the change it fails with "No text field 5 of 3 in" followed by the dialog's tree, where each field's current content shows. A caller will notice one difference: the error becomes an assertion failure, not an IndexOutOfBoundsException. No test relies on catching that exception, and a failed lookup is exactly what `fail` is for in the rest of this class. Valid indexes return the same field as before, because the list still comes from `all` in the same depth-first order.

`showing` keeps its message and adds a newline and the screen view. When a test waits for a `RetrieveDialog` that never opens, the failure then lists what did open instead. That might be an error pane, which would point straight at the cause.

For `waitFor`, the condition is a bare `BooleanSupplier`, so the helper cannot say what it was waiting for. I add a second form that also takes a short description. The existing one-argument form passes null to it, so lambdas and method references such as `test::isEnabled` still resolve to the old signature and behave as before. The failure still starts with "Timed out". When a description is given, it adds " waiting for " and the description. In both forms the screen view follows on a new line. If `waitFor (test::isEnabled)` runs out of time, the message lists the button with "disabled" at the end of its line, and that is usually the whole answer. The retry loop, its 200 pauses of 50 ms, and the final re-check stay exactly as they are.

The walk reads Swing state from the test thread. `all`, `find` and `showing` already do the same, and the description only runs at the moment a test is about to fail, so I keep it off the event thread, in line with the rest of the class. The comment noting that `all` and the description share the popup rule is there so the two walks stay in step if either changes.

Nothing passing today changes. Every success path returns the same component, and only messages on failure grow. Good checks for the change are these: a `find` for a mistyped button text fails with a message containing the real text, a `field` index one past the count fails as an assertion naming both numbers, and a named `waitFor` that never holds reports its name together with the showing windows.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -10,10 +12,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -50,7 +54,7 @@
             pause ();
         }
         
-        return fail ("No window shows a " + type.getName ());
+        return fail ("No window shows a " + type.getName () + "\n" + screen ());
     }
     
     static <T extends Component> List<T> all (Container c, Class<T> type) {
@@ -80,12 +84,18 @@
                 return t;
         }
         
-        return fail ("No " + type.getName () + " " + text);
+        // What c does hold tells a mistyped text from a wrong container or a missing window.
+        return fail ("No " + type.getName () + " " + text + " in\n" + describe (c));
     }
     
     static JTextField field (Container c, int index) {
         // The index counts in the depth-first order of all.
-        return all (c, JTextField.class).get (index);
+        List<JTextField> fields = all (c, JTextField.class);
+        if (index < 0 || index >= fields.size ())
+            return fail ("No text field " + index + " of " + fields.size () + " in\n"
+                    + describe (c));
+        
+        return fields.get (index);
     }
     
     //Clicks on the event thread, for a click that opens a modal dialog.
@@ -114,12 +124,18 @@
     }
     
     static void waitFor (BooleanSupplier condition) {
+        waitFor (null, condition);
+    }
+    
+    //Waits for the condition; what, when not null, names it in the failure.
+    static void waitFor (String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean (); i ++)
             pause ();
         
         // Checked once more after the last pause, so a condition met at the limit still passes.
         if (!condition.getAsBoolean ())
-            fail ("Timed out");
+            fail ("Timed out" + (what == null ? "" : " waiting for " + what) + "\n"
+                    + screen ());
     }
     
     private static void pause () {
@@ -130,4 +146,64 @@
             throw new RuntimeException (e);
         }
     }
+    
+    //Describes every showing window, for a failure message.
+    static String screen () {
+        StringBuilder text = new StringBuilder ();
+        for (Window w : Window.getWindows ()) {
+            // Hidden and disposed windows are left out, as showing leaves them out.
+            if (w.isShowing ())
+                describe (w, "", text);
+        }
+        
+        return text.length () == 0 ? "No window shows" : text.toString ();
+    }
+    
+    //Describes c and what it holds, one component a line, indented by depth.
+    static String describe (Component c) {
+        StringBuilder text = new StringBuilder ();
+        describe (c, "", text);
+        return text.toString ();
+    }
+    
+    private static void describe (Component c, String indent, StringBuilder text) {
+        String name = c.getClass ().getSimpleName ();
+        // Anonymous classes have no simple name.
+        if (name.isEmpty ())
+            name = c.getClass ().getName ();
+        
+        text.append (indent).append (name);
+        String label = label (c);
+        if (label != null)
+            text.append (" \"").append (label).append ('"');
+        if (!c.isVisible ())
+            text.append (" hidden");
+        if (!c.isEnabled ())
+            text.append (" disabled");
+        text.append ('\n');
+        
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents ())
+                describe (child, indent + "  ", text);
+        }
+        
+        // As in all, a menu's items are found in its popup.
+        if (c instanceof JMenu)
+            describe (((JMenu) c).getPopupMenu (), indent + "  ", text);
+    }
+    
+    //The text a user reads on c: a title, button, label or field text; null for none.
+    private static String label (Component c) {
+        if (c instanceof Frame)
+            return ((Frame) c).getTitle ();
+        if (c instanceof Dialog)
+            return ((Dialog) c).getTitle ();
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText ();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText ();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText ();
+        return null;
+    }
 }
